The Applications tab layout is hard to maintain and lays out poorly. It uses a nine-column grid with hard-coded widths, an empty spacer panel and weights spread over unused columns. The workgroup name field gets only part of the spare width, and a long workgroup name shows its end rather than its start. There is no way to read the full name.

The label and field should line up under the checkbox, and the field should follow the tab's width. The name should start at its first character, and the full name should be readable on hover. The label should be tied to the field for assistive technologies. What is loaded, compared and committed stays the same.

The constructor lays the tab out on a GridBagLayout with nine columns and five rows. The columnWidths, columnWeights, rowWeights and rowHeights arrays are all literal. The checkbox sits at column 4 of row 1 and spans four columns. The label sits at column 4 of row 2, and that column has a minimum width of 122. The name field sits at column 6 of the same row. A spacer panel with a GridLayout and no children fills columns 0 to 2 of row 1. Reading any of this means decoding the arrays by hand, and the comments in the constructor exist only to explain those numbers.

The field itself is laid out awkwardly. Columns 6 and 8 both carry a weight of 0.1. Any extra width is therefore split between the field's column and column 8, which holds nothing. The field never gets the full width of the tab. It also has no column count, so its preferred width probably follows whatever text load puts in it. The field is non-editable and centred. load fills it with setText, which with the default caret probably leaves the caret at the end of the text. For a name longer than the field, the visible part is then the end of the name. Nothing offers the full name. Finally, the preferred-workgroup label is not tied to the field, so assistive technology sees two unrelated components.

I can't touch load's meaning, isChanged or commit. The remember flag must still be read, compared and written exactly as now, and the workgroup name stays display-only. The work is therefore about layout and presentation.

One option is to keep the nine-column grid and only tune the weights, for example by dropping the 0.1 on column 8. That fixes the field width but leaves the magic arrays, the fixed 122-pixel label column and the spacer in the wrong place. Another option is a different layout manager, but the file already uses GridBagLayout and the control panel's other tabs probably do too. I choose a small GridBagLayout with named constraints.

The new grid has two columns. Row 0 holds the checkbox spanning both columns. Row 1 holds the label in the left column and the field in the right. Row 2 holds the spacer panel, which takes all extra height. Only the field has horizontal weight (1.0) and only the spacer has vertical weight (1.0). The field therefore follows the panel width and everything stays packed at the top, as before. A small static helper, createConstraints, builds each cell's constraints. It takes grid position, span, weights, fill and insets, and uses a LINE_START anchor for every cell. That replaces four copies of the eleven-argument GridBagConstraints constructor.

I name the pixel values as constants: MARGIN for the outer empty border, INDENT for the label's indent under the checkbox text, and LABEL_GAP for the space above the label row and between label and field. NAME_COLUMNS gives the field a sensible preferred width before it stretches. The outer margin replaces what the spacer and the 7-pixel columns used to provide. I keep setPreferredSize(new Dimension(615, 127)) unchanged, because the control panel probably sizes its dialog from its tabs. The new rows easily fit in that height, and the spacer row absorbs the rest.

The spacer panel keeps its lazy getter but changes role. It no longer fills the left of row 1; it is the vertical filler in row 2. Its GridLayout with gaps did nothing without children. It becomes a plain non-opaque JPanel so it does not paint a background different from the tab. Once the GridLayout is gone, the java.awt.GridLayout import is no longer used and goes too. The getter's javadoc, which described a fill for the left spacer, gets updated to the new role.

In the field getter I set the column count to NAME_COLUMNS and switch the horizontal alignment from CENTER to LEADING. A short name then sits next to its label instead of floating in the middle of a field that now spans the tab. The field stays non-editable with the lowered etched border. The comment above it says "centered", so it changes to match.

In load, after setText, I call setCaretPosition(0) so a long name shows from its first character. The position 0 is always valid, even for the not-specified text. I also set the tooltip to the workgroup name when enabled is true, and to null otherwise. The not-specified text needs no tooltip, and a tooltip left over from an earlier load with a real name must be cleared. The rest of load is unchanged: it still selects the checkbox from the stored flag and drives all three controls' enabled state from the same flag.

The label is tied to the field with setLabelFor in the constructor. Because the getters are lazy and return the same instance, calling getRememberedWorkgroup and getWorkgroupNameTextField again there is safe. The header comment of the file describes load; I extend its sentence to say the field starts at its first character and carries the full name as a tooltip, so the comment stays true.

Two examples under the present lines. A stored name of "" gives enabled false, the field shows the not-specified message and all three controls are disabled. A stored name like "engineering-build-farm-north-campus-second-floor" is shown in a field that gets only part of the spare width, probably scrolled to its end, and there is no tooltip.

Under the new lines, "" behaves the same: the not-specified text, disabled controls, caret at 0 and a null tooltip. The long name now starts at "engineering…" in a field that spans the rest of the row, and hovering shows the whole string. In both cases the checkbox, isChanged and commit behave as before.

A test should pin down several things. After load with a long name, the caret position is 0 and the tooltip equals the stored name. After load with "" or null, the tooltip is null and the text is the not-specified message. Loading a real name and then an empty one clears the tooltip. The label's getLabelFor returns the name field. Widening the panel widens the field, with the label keeping its width. isChanged and commit still track only the checkbox against the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Workgroup tab: load reads the stored workgroup name and remember flag, shows the name read-only
- * in a text field, and sets the checkbox. When no workgroup is stored, the field shows a
+ * in a text field that starts at its first character and offers the full name as a tooltip, and
+ * sets the checkbox. When no workgroup is stored, the field shows a
  * not-specified text and all three controls are disabled. isChanged compares only the checkbox
  * with the stored flag, and commit writes that flag back. The lazy getters build each control
  * once, from the constructor, so load, isChanged and commit need a constructed panel.
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -43,60 +43,75 @@
     private JLabel m_rememberedWorkgroup;
     private JCheckBox m_rememberWorkgroupCheckbox;
 
+    /** Empty margin around the tab contents, in pixels. */
+    private static final int MARGIN = 7;
+
+    /** Indent of the label row under the checkbox text, in pixels. */
+    private static final int INDENT = 10;
+
+    /** Gap above the label row and between the label and the name field, in pixels. */
+    private static final int LABEL_GAP = 5;
+
+    /** Column count that sets the preferred width of the name field before it stretches. */
+    private static final int NAME_COLUMNS = 20;
+
     /**
      * This is the default constructor
      */
     public ApplicationsPanel() {
-        super();
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        // The grid has nine columns and five rows with fixed minimum sizes. The 0.1 weights on
-        // columns 6 and 8 and on row 4 take all extra space, so the controls stay packed toward
-        // the top left.
-        gridBagLayout.columnWidths =
-            new int[] {0, 0, 0, 7, 122, 7, 7, 7, 7};
-        gridBagLayout.columnWeights =
-            new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.0, 0.1};
-        gridBagLayout.rowWeights =
-            new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
-        gridBagLayout.rowHeights = new int[] {7, 38, 27, 7, 7};
-        setLayout(gridBagLayout);
+        super(new GridBagLayout());
+        // The tab uses two columns: the checkbox and the label start in the left one, and the
+        // workgroup name field fills the right one. Only the field column and the last row carry
+        // weight, so the field follows the panel width and the controls stay at the top.
+        setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
         setPreferredSize(new Dimension(615, 127));
-        // gridx -1 is GridBagConstraints.RELATIVE; because the spacer is added first, it takes
-        // columns 0 to 2 of row 1.
+        // Row 0: the checkbox spans both columns so its text is not cut at the label width.
+        add(
+                getRememberWorkgroupCheckbox(),
+                createConstraints(
+                        0, 0, 2, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0)
+                    )
+            );
+        // Row 1: the label keeps its preferred width and is indented under the checkbox text;
+        // the name field takes all remaining width.
+        add(
+                getRememberedWorkgroup(),
+                createConstraints(
+                        0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
+                        new Insets(LABEL_GAP, INDENT, 0, LABEL_GAP)
+                    )
+            );
+        add(
+                getWorkgroupNameTextField(),
+                createConstraints(
+                        1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                        new Insets(LABEL_GAP, 0, 0, 0)
+                    )
+            );
+        // Row 2: the spacer takes all extra height.
         add(
                 getSpacerPanel(),
-                new GridBagConstraints(
-                        -1, 1, 3, 1, 0.0, 0.0,
-                        GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(5, 0, 0, 0), 0, 0
-                    )
-            );
-        // The checkbox starts at column 4 of row 1 and spans four columns.
-        add(
-                getRememberWorkgroupCheckbox(),
-                new GridBagConstraints(
-                        4, 1, 4, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0
-                    )
-            );
-        // The label is in column 4 of row 2; the text field in column 6 of the same row fills its
-        // cell.
-        add(
-                getRememberedWorkgroup(),
-                new GridBagConstraints(
-                        4, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 10, 0, 0), 0, 0
-                    )
-            );
-        add(
-                getWorkgroupNameTextField(),
-                new GridBagConstraints(
-                        6, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 1, 0, 0), 0, 0
-                    )
+                createConstraints(
+                        0, 2, 2, 0.0, 1.0, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 0, 0)
+                    )
+            );
+        // Assistive technologies announce the label together with the field it describes.
+        getRememberedWorkgroup().setLabelFor(getWorkgroupNameTextField());
+    }
+
+    /**
+     * Builds the constraints for one cell of the tab layout. Every cell is one row high and
+     * starts at the leading edge of its column.
+     */
+    private static GridBagConstraints createConstraints(
+            int gridx, int gridy, int gridwidth,
+            double weightx, double weighty, int fill, Insets insets) {
+        return new GridBagConstraints(
+                gridx, gridy, gridwidth, 1, weightx, weighty,
+                GridBagConstraints.LINE_START, fill,
+                insets, 0, 0
             );
     }
 
@@ -122,6 +137,10 @@
                 currentWorkgroup :
                 Messages.getString("ApplicationsPanel.Workgroup.NotSpecified")
             );
+        // Show a long name from its first character rather than its end, and offer the full name
+        // as a tooltip; the not-specified text needs none, and an earlier tooltip is cleared.
+        m_workgroupName.setCaretPosition(0);
+        m_workgroupName.setToolTipText(enabled ? currentWorkgroup : null);
 
         // All three controls follow the same flag, so without a workgroup the user cannot toggle
         // the checkbox.
@@ -141,19 +160,15 @@
 
     /**
      * This method initializes spacerPanel
-     * A panel used to add a fill to the leftSpacer of the GridBagLayout
+     * An empty, transparent panel in the last row of the GridBagLayout that takes all extra
+     * height, so the controls stay packed at the top of the tab
      * @return javax.swing.JPanel
      */
     private JPanel getSpacerPanel() {
         // Each getter builds its control once and returns the same instance afterwards.
         if (m_spacerPanel == null) {
             m_spacerPanel = new JPanel();
-            GridLayout gridLayout = new GridLayout();
-            gridLayout.setRows(1);
-            gridLayout.setColumns(1);
-            gridLayout.setHgap(4);
-            gridLayout.setVgap(1);
-            m_spacerPanel.setLayout(gridLayout);
+            m_spacerPanel.setOpaque(false);
         }
         return m_spacerPanel;
     }
@@ -196,8 +211,9 @@
      * @return javax.swing.JTextField
      */
     private JTextField getWorkgroupNameTextField() {
-        // The field is display-only: non-editable, centered and etched, holding the name or the
-        // not-specified text set by load.
+        // The field is display-only: non-editable, leading-aligned and etched, holding the name or
+        // the not-specified text set by load. NAME_COLUMNS only sets its preferred width; the
+        // layout stretches it to the width of the tab.
         if (m_workgroupName == null) {
             m_workgroupName = new JTextField();
             m_workgroupName.setBorder(
@@ -205,7 +221,8 @@
                             javax.swing.border.EtchedBorder.LOWERED
                         )
                 );
-            m_workgroupName.setHorizontalAlignment(JTextField.CENTER);
+            m_workgroupName.setColumns(NAME_COLUMNS);
+            m_workgroupName.setHorizontalAlignment(JTextField.LEADING);
             m_workgroupName.setEditable(false);
         }
         return m_workgroupName;
